The feature list always shows every row, with supported and unsupported features mixed together. On a typical device many rows read "Not Supported", so finding what the device actually has means scrolling the whole list. There is also no quick overall answer to "how many of these does this device support?". I want a summary line at the top of the list, showing how many of the listed features are available. Tapping that line should switch between all features and only the available ones. Tapping a feature row must still open the help text for that feature.

Today onCreateView runs the hasSystemFeature checks and the fingerprint check, then builds the data array in features_array order. It creates a DeviceInfoAdapter and sets it on the ListView. Then it loops over the labels, adding one DeviceInfoItem per label with data[count] beside it. Every label always gets a row, whatever its value. The click listener reads the label and value back from the tapped row's TextViews. It picks the help text with helpData.get(position), so it assumes that list position equals the index in features_array.

What is missing is any overview or narrowing of that list. The values are plain strings, either "Not Supported" or "Available". So the information for a count, and for a filter on that status, is already in data by the time the rows are built. Nothing else is needed from the system.

I want a row above the feature rows that says something like "3 of 25 features available", plus a hint about what tapping it does. Tapping it flips between showing every feature and showing only those whose value is "Available". ListView already supports a header view, so the summary can be a plain TextView added with addHeaderView. That needs no new layout resource and no change to DeviceInfoAdapter, whose only method I know of is addItem. I add the header before the first setAdapter call, which keeps it safe on older platform versions where headers must come before the adapter. I give it padding scaled by the display density, so it does not sit flush against the edges.

The filter needs the list to be rebuilt. Since addItem is the only adapter operation I rely on, the simplest dependable route is to make a fresh DeviceInfoAdapter on each rebuild, fill it, and set it on the ListView. The filling, the counting and the summary text all belong together, so they move into one private method, populateList. onCreateView calls it once and the header click calls it again. This avoids duplicating the loop between the two call sites.

The catch is the help lookup. Once a header sits at position 0, list positions shift by one. Once rows can be hidden, position no longer says which feature was tapped. If I left helpData.get(position) alone, tapping the first feature row would show the help for the second feature. With the filter on, it would show help for whatever happens to sit at that index in features_help. So populateList also records, for each row it adds, that row's index in features_array. I keep these in a shownIndexes list on the fragment. The click handler subtracts the ListView's getHeaderViewsCount from the position and looks the real index up there. Reading the header count from the parent, rather than hard-coding 1, keeps this right if another header is ever added.

The header row also reaches onItemClick. Its view has no deviceinfo_value or deviceinfo children, so the existing findViewById calls would return null and the getText call would throw. The header check therefore has to come first in the listener. It flips showAvailableOnly, calls populateList, and returns before any of the row-reading code runs.

The inner listener now needs featureData, data, the ListView and the summary TextView, so those locals become final. The anonymous class can only capture final locals under the source level this code is written for. showAvailableOnly and shownIndexes are instance fields, so the listener can change them directly. This matches how the status strings are already held on the fragment.

I considered keeping every row and just sorting the available ones to the top. That would still make the user scroll past the unsupported rows to see where the available block ends. It would also need the same index mapping for help anyway. A two-state filter driven by the summary row is less code, and it is clearer about what the user is looking at. I also considered a menu item for the toggle. That would mean touching the activity's options menu, which lies outside this fragment. The header keeps the whole feature local.

The loop keeps its present shape. It is still driven by the labels and still indexes data[count] for every label, including ones it skips. So the behaviour with a wrongly sized features_array stays as the old comment describes: more than 25 labels throw, fewer leave the last values unshown. I move that comment onto the new method so it stays true. The total in the summary is featureData.size(), the number of labels actually listed, not the length of data. The count is of values equal to "Available", compared with "Available".equals(...) against the same literal the checks assign.

As a worked example, take a device where only wifi, bluetooth and GPS report available, and features_array holds its 25 labels in the order of data. Under the present lines the list shows 25 rows. Tapping the GPS row at position 4 shows help entry 4. Under the new lines the list first shows the summary "3 of 25 features available. Tap to show available features only" at position 0, then the same 25 rows at positions 1 to 25. Tapping GPS at position 5 gives 5 minus one header, so shownIndexes entry 4, which is help entry 4 as before.

Tapping the summary in that example rebuilds the list. It now holds the header, now ending "Tap to show all features", and three rows: wifi, bluetooth, GPS. shownIndexes becomes 0, 2 and 4. Tapping GPS at position 3 gives 3 minus 1, which is 2. shownIndexes entry 2 is 4, so the help text is still the GPS entry. Tapping the summary again restores all 25 rows and the first hint.

If no feature is available and the filter is switched on, the list holds only the summary, reading "0 of 25 features available". That is an honest empty state, and one more tap brings everything back. The status fields are never reset, so a value found once stays "Available" on later view creations. The summary counts whatever data holds, so it inherits that behaviour unchanged. I leave it as it is because it is a separate matter. The filter state lives in a field, so a rebuilt view of the same instance keeps the last chosen mode. The summary text tells the user which mode is active.

The class comment says tapping a row passes its label and value to the builder. That is no longer true for the summary row, so I extend it to describe the summary line and the toggle. The builder calls, the "label: value" title, the OK button and the order of the feature rows stay as they are.

A test should pin down four things. The summary count matches the number of "Available" entries in data. The filtered list holds exactly those rows, in features_array order. Tapping the header toggles the mode and does not throw. Tapping the n-th visible row with the filter on opens the help entry for that row's features_array index, not for its list position.

@@ -3,8 +3,10 @@
  * onCreateView starts from fields preset to "Not Supported" and sets each one to "Available" when
  * PackageManager.hasSystemFeature reports it, or, for fingerprint, when FingerprintManagerCompat
  * detects hardware. It then pairs the results with the labels of features_array in a
- * DeviceInfoAdapter list. Tapping a row passes its label, its value and the matching features_help
- * entry to an a_2 builder. The fields are never set back to "Not Supported", so a feature found
+ * DeviceInfoAdapter list, under a summary row that counts the available features. Tapping the
+ * summary row switches between all features and the available ones only. Tapping a feature row
+ * passes its label, its value and the matching features_help entry to an a_2 builder. The fields
+ * are never set back to "Not Supported", so a feature found
  * once stays "Available" on later view creations of the same instance.
  */
 package com.telsavan.main.myandroid;
@@ -25,6 +27,7 @@
 
 import com.rajdev.kapoor.myandroid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,18 @@
     String appWidgets = "Not Supported";
     String proAudio = "Not Supported";
     String voip = "Not Supported";
+
+    /**
+     * When true, the list shows only the features reported as "Available". Tapping the summary
+     * row at the top of the list switches it.
+     */
+    boolean showAvailableOnly = false;
+
+    /**
+     * Position in features_array of each feature row currently in the list, so that a tapped row
+     * still finds its own features_help entry when rows are hidden.
+     */
+    List<Integer> shownIndexes = new ArrayList<Integer>();
     String sip = "Not Supported";
 
     @Override
@@ -156,11 +171,11 @@
             voip = "Available";
         }
 
-        List<String> featureData = Arrays.asList(getResources().getStringArray(R.array.features_array));
+        final List<String> featureData = Arrays.asList(getResources().getStringArray(R.array.features_array));
 
         // This order differs from the order of the checks above. It must follow features_array,
         // since value i is shown beside label i; all 25 status fields appear once.
-        String[] data = {
+        final String[] data = {
 
                 wifi,
                 wifiDirect,
@@ -190,19 +205,16 @@
 
         };
 
-        ListView deviceInfoDisplay = (ListView) view.findViewById(R.id.device_list);
-        DeviceInfoAdapter adapter = new DeviceInfoAdapter(getActivity().getApplicationContext(), R.layout.deviceinfolayout);
-
-        deviceInfoDisplay.setAdapter(adapter);
-
-        int count = 0;
-
-        // The labels drive the loop. More than 25 entries in features_array make data[count]
-        // throw; fewer entries leave the last values unshown.
-        for (String item : featureData) {
-            adapter.addItem(new DeviceInfoItem(item, data[count]));
-            count++;
-        }
+        final ListView deviceInfoDisplay = (ListView) view.findViewById(R.id.device_list);
+
+        // The summary row sits above the feature rows. It counts the available features, and
+        // tapping it switches between all features and the available ones only.
+        final TextView summary = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        deviceInfoDisplay.addHeaderView(summary);
+
+        populateList(deviceInfoDisplay, summary, featureData, data);
 
         deviceInfoDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,24 +222,65 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+
+                // The summary row switches the filter and rebuilds the rows beneath it.
+                if (position < headerCount) {
+                    showAvailableOnly = !showAvailableOnly;
+                    populateList(deviceInfoDisplay, summary, featureData, data);
+                    return;
+                }
+
                 // Label and value come from the tapped row's views, not from data. The help text
-                // is chosen by position from features_help, which must follow the same order as
-                // features_array.
+                // is chosen from features_help by the row's index in features_array, so
+                // features_help must follow the same order as features_array.
                 String value = ((TextView) view.findViewById(R.id.deviceinfo_value)).getText().toString();
                 String label = ((TextView) view.findViewById(R.id.deviceinfo)).getText().toString();
 
                 List<String> helpData = Arrays.asList(getResources().getStringArray(R.array.features_help));
+                int featureIndex = shownIndexes.get(position - headerCount);
 
                 // The builder gets "label: value", the help text, and "OK" with a null listener
                 // before c() is called.
                 android.support.v7.a.e.a_2 builder = new android.support.v7.a.e.a_2(getContext(), R.style.AppCompatAlertDialogStyle);
 
                 builder.a(label + ": " + value);
-                builder.b(helpData.get(position));
+                builder.b(helpData.get(featureIndex));
                 builder.a("OK", null);
                 builder.c();
             }
         });
         return view;
     }
+
+    /**
+     * Fills the list with one row per label of features_array, skipping the rows whose value is
+     * not "Available" while showAvailableOnly is set, and updates the summary row to match.
+     * The labels drive the loop. More than 25 entries in features_array make data[count]
+     * throw; fewer entries leave the last values unshown.
+     */
+    private void populateList(ListView deviceInfoDisplay, TextView summary, List<String> featureData, String[] data) {
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter(getActivity().getApplicationContext(), R.layout.deviceinfolayout);
+
+        shownIndexes.clear();
+        int available = 0;
+        int count = 0;
+
+        for (String item : featureData) {
+            boolean isAvailable = "Available".equals(data[count]);
+            if (isAvailable) {
+                available++;
+            }
+            if (isAvailable || !showAvailableOnly) {
+                adapter.addItem(new DeviceInfoItem(item, data[count]));
+                shownIndexes.add(count);
+            }
+            count++;
+        }
+
+        String mode = showAvailableOnly ? "Tap to show all features" : "Tap to show available features only";
+        summary.setText(available + " of " + featureData.size() + " features available. " + mode);
+
+        deviceInfoDisplay.setAdapter(adapter);
+    }
 }
